The ad config keeps two "hold back until" timestamps, one for background insert ads and one for background reward video ads. Today it can only set and read the raw timestamp. Every caller has to do the clock arithmetic itself: it adds a duration to the current time before storing, then compares the current time with the stored value before showing an ad. There is also no way to lift a hold early.

I'd like the config to handle this itself. It should accept a hold-back duration, answer whether each kind of ad may show right now, and clear each hold. A huge duration must never wrap around into "show immediately".

The class stores everything in one preferences file through `PrefUtil`, and every method is a one-key static read, write or clear. The two rhythm-control keys, `SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD` and `SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD`, hold a timestamp. The javadoc on the setters says the ad is not shown before that timestamp. The readers return 0 when nothing is stored, and the existing comment notes that an unset value holds back nothing. So the stored value is an absolute point in time. The rule that gives it meaning, "the current time must have reached it", lives nowhere in the class.

That gap pushes two jobs onto whoever uses these keys. To start a hold, a caller must compute `System.currentTimeMillis()` plus some duration and pass the result to the setter. To decide whether to show, it must read the value and compare it with the clock. Each caller is free to get the boundary wrong, for example by using `>` where `>=` is meant. A caller could also pass a duration straight into the setter, because the parameter is just called `time`. Nothing in the class stops that mistake.

The ad switch shows the pattern I want to follow. `isAdOpen` owns the interpretation of `SP_KEY_AD_CONTROL`, so callers only ask a yes/no question. And `clearAdControl` lets the value fall back to its default. The two timestamps deserve the same treatment. That means a method to start a hold by duration, a method to ask whether the ad may show now, and a method to clear the hold so the reader returns 0 again.

I add three public methods per ad kind, placed next to the existing setter and reader for that key. Each sits beside the key it belongs to: `clearTimeControlOfBackgroundInsertad`, `holdBackBackgroundInsertad(long durationMillis)` and `canShowBackgroundInsertad()`, plus the same three for the reward video key. The existing setter and reader stay untouched. A caller that already stores absolute timestamps keeps working, and the stored format does not change. It is still a plain long under the same key in the same preferences file. A value written by the old setter is read correctly by the new check, and the other way round.

The two kinds share all their logic, so the real work goes into two private helpers at the bottom of the class. `holdBack(String key, long durationMillis)` writes the deadline. `isReleased(String key)` compares the clock with the stored value. Writing the arithmetic twice inline would invite the two copies to drift apart. The helpers are private, so no new name leaks beyond the six public methods.

The comparison in `isReleased` is `System.currentTimeMillis() >= stored`. The setter javadoc says the ad is held back *before* the timestamp, so the exact moment of the timestamp already counts as released. With nothing stored, the reader's default of 0 is always in the past, so `canShow…` returns true. This matches what the existing comment on the insert-ad reader already promises for an unset value.

Here is the first example, assuming the clock reads 1,000,000. Today, a caller wanting a one-minute hold must itself call `setTimeControlOfBackgroundInsertad(1_060_000)`. If it mistakenly passes 60,000, that timestamp is already past, so it silently holds back nothing. With the new methods, `holdBackBackgroundInsertad(60_000)` stores 1,060,000. `canShowBackgroundInsertad()` then returns false at 1,059,999 and true from 1,060,000 on.

The arithmetic has two edge cases. First, a negative duration has no sensible meaning as a hold. Rather than throw, which nothing else in this class does, I clamp it to 0 with `Math.max(0L, durationMillis)`. The stored deadline then becomes "now", and the ad is released at once. That is also what a past deadline would have produced, just without relying on it.

Second, a very large duration overflows `now + duration`. Take the second example: the clock reads 1,000,000 and the duration is `Long.MAX_VALUE`. Computed naively, the sum wraps to a large negative number. Under the reader and the `>=` rule that value is long past, so the ad shows immediately, the opposite of what the caller asked for. The helper checks `duration > Long.MAX_VALUE - now` before adding and stores `Long.MAX_VALUE` in that case. That value means "held back indefinitely" until someone clears it. Since `now` is non-negative on any real clock, the subtraction itself cannot overflow.

I also consider whether a new hold should only ever extend an existing one, never shorten it. I decide against it. The existing setter simply overwrites, and a hold-back helper that sometimes ignores its argument would surprise whoever calls it. A caller who wants "the later of the two" can read the current value first. The clear method covers the opposite need: lifting a hold early, for example after the user does something that should allow the next ad. It uses `PrefUtil.clear` on the single key, exactly as `clearAdControl` already does, so afterwards the reader returns its default of 0.

The header comment at the top currently says each method is a static read or write of one key. Clearing is neither, and the new checks also consult the clock. I reword it to "read, write or clear of one key" and add that the hold-back helpers compare against `System.currentTimeMillis()`, so callers pass durations and ask a yes/no question. The rest of that comment, about persistence across launches and no in-memory state, stays true: the helpers keep nothing in fields. Nothing in the ad switch or app id methods changes, so `AdApi`, `LionAdManager` and `TTAdManager` compile and behave as before. The existing assertions on `isAdOpen` in the advertisement test are unaffected.

Tests should pin down a few things, per ad kind:
- With nothing stored, `canShow…` is true.
- After a positive hold it is false, and after the clear it is true again.
- A hold of 0 or a negative duration leaves it true.
- A hold of `Long.MAX_VALUE` makes the reader return exactly `Long.MAX_VALUE` and leaves `canShow…` false, which proves the saturation.
- A timestamp written through the old setter in the past gives true, and one far in the future gives false, which shows the old and new paths agree.
- Holding back one kind leaves the other kind's answer unchanged, since they use separate keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad settings in one preferences file: the on/off switch fetched by AdApi, two timestamps
  * that hold back background insert and reward video ads, and the two platform app ids written by
- * LionAdManager.init. Each method is a static read or write of one key, so values persist across
- * launches and no in-memory state is kept here.
+ * LionAdManager.init. Each method is a static read, write or clear of one key, so values persist
+ * across launches and no in-memory state is kept here. The hold-back helpers for the two
+ * timestamps also compare against System.currentTimeMillis(), so callers pass durations and ask
+ * whether an ad may show instead of doing the clock arithmetic themselves.
  */
 package com.privevia.shell.advertisement.api;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * 清除后台弹出插屏广告的节奏控制，之后读取返回默认值0，即不再压制
+     */
+    public static void clearTimeControlOfBackgroundInsertad() {
+        PrefUtil.clear(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD);
+    }
+
+    /**
      * 读取后台弹出插屏广告的节奏控制 ，默认为0，返回值是一个时间戳
      *
      * @return
@@ -44,6 +53,24 @@
     }
 
     /**
+     * 从现在起压制后台弹出插屏广告一段时间，保存的时间戳为当前时间加上时长
+     *
+     * @param durationMillis 压制时长（毫秒），小于0按0处理
+     */
+    public static void holdBackBackgroundInsertad(long durationMillis) {
+        holdBack(SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD, durationMillis);
+    }
+
+    /**
+     * 当前是否允许后台弹出插屏广告，即当前时间已到达保存的时间戳
+     *
+     * @return
+     */
+    public static boolean canShowBackgroundInsertad() {
+        return isReleased(SP_KEY_AD_TIME_CONTROL_BACKGROUND_INSERTAD);
+    }
+
+    /**
      * 设置后台弹出激励视频广告的节奏控制，保存的是某个时间戳，在这个时间戳之前是不弹出的
      *
      * @param time
@@ -53,12 +80,37 @@
     }
 
     /**
+     * 清除后台弹出激励视频广告的节奏控制，之后读取返回默认值0，即不再压制
+     */
+    public static void clearTimeControlOfBackgroundRewardvideoad() {
+        PrefUtil.clear(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD);
+    }
+
+    /**
      * 读取后台弹出激励视频广告的节奏控制，默认为0，返回值是一个时间戳
      *
      * @return
      */
     public static long readTimeControlOfBackgroundRewardvideoad() {
         return PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD, 0L);
+    }
+
+    /**
+     * 从现在起压制后台弹出激励视频广告一段时间，保存的时间戳为当前时间加上时长
+     *
+     * @param durationMillis 压制时长（毫秒），小于0按0处理
+     */
+    public static void holdBackBackgroundRewardvideoad(long durationMillis) {
+        holdBack(SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD, durationMillis);
+    }
+
+    /**
+     * 当前是否允许后台弹出激励视频广告，即当前时间已到达保存的时间戳
+     *
+     * @return
+     */
+    public static boolean canShowBackgroundRewardvideoad() {
+        return isReleased(SP_KEY_AD_TIME_CONTROL_BACKGROUND_REWARDVIDEOAD);
     }
 
     /**
@@ -127,4 +179,23 @@
         return PrefUtil.read(SP_NAME_AD_CONFIG, SP_KEY_APPID_GDT, "");
     }
 
+    /**
+     * 把节奏控制的时间戳写为当前时间加上时长，结果溢出时取Long.MAX_VALUE
+     */
+    private static void holdBack(String key, long durationMillis) {
+        long now = System.currentTimeMillis();
+        long duration = Math.max(0L, durationMillis);
+        // Saturate instead of wrapping, so a huge duration never turns into a past timestamp.
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        PrefUtil.write(SP_NAME_AD_CONFIG, key, until);
+    }
+
+    /**
+     * 当前时间是否已到达节奏控制的时间戳，未设置时默认值0总是已到达
+     */
+    private static boolean isReleased(String key) {
+        // The stored timestamp is the first moment an ad may show again, so equal counts as released.
+        return System.currentTimeMillis() >= PrefUtil.read(SP_NAME_AD_CONFIG, key, 0L);
+    }
+
 }
